Image selection always ignores every size of 1000 or more. On large or high-density screens this forces a small rendition to be stretched, even when the server offers a bigger one. Callers should be able to choose a higher or lower cap, while today's callers keep the 1000 limit.

`getBestImageUrl` first scales the requested size by `MyApplication.getScale()`. It then copies up to five of the offered sizes, stopping at the first one that is not below the literal 1000. From what is left it takes the first size that is at least the required value. If none fits, it takes the largest copied size. Because 1000 is written into the loop condition, no caller can ever get a rendition of 1000 or more, however large the view is.

I considered raising the literal, but every existing caller (search list, carousel, grid, mosaic and others) would then change behaviour at once. Instead I keep the present three-argument signature as it is. I add a four-argument variant that takes the cap as `maxSize`, and the old signature delegates to it with a private constant holding 1000. Existing calls compile and return exactly what they return today. A screen that wants larger images can opt in by passing its own cap. The header comment and the comment in the copy loop name 1000 explicitly, so both are reworded to refer to the cap.

Edge cases stay as they are now. The copy still stops at the first size at or above the cap. Unused slots stay 0, and the five-slot limit remains. A cap of 0 or less copies nothing, so `nearest` stays 0 and the URL gets "-0". That is the same result today's code gives when the first offered size is 1000 or more. A test should check three things: the three-argument call gives the same result as passing 1000, a higher cap lets a size above 1000 be chosen, and a lower cap excludes sizes at or above it.

Example: the sizes are {300, 600, 1200}, imageSize is 400 and the scale is 2.0, so required is 800. Today 1200 stops the copy, nothing fits, and the largest size, 600, gives "img-600.jpg". With a cap of 1500, 1200 is copied and fits, giving "img-1200.jpg". The three-argument call still gives "img-600.jpg".

@@ -78,6 +78,8 @@
         }
     }
 
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 1000;
+
     /*
     * This is the method that decides on the image size to be loaded.
     *
@@ -87,6 +89,15 @@
     *
     * */
     public static String getBestImageUrl(int sizeArr[], int imageSize, String imagePath) {
+        return getBestImageUrl(sizeArr, imageSize, imagePath, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    /*
+    * Same as above, but sizes of maxSize and above are ignored instead of 1000,
+    * so screens that need larger renditions can opt in.
+    *
+    * */
+    public static String getBestImageUrl(int sizeArr[], int imageSize, String imagePath, int maxSize) {
         // The requested size is scaled first; for example a scale of 2.0 and a size of 300 gives
         // 600.
         int required = (int) (MyApplication.getScale() * imageSize);
@@ -96,9 +107,9 @@
 
         String bestUrl = imagePath;
         if (sizeArr!=null && sizeArr.length > 0){
-            // Copying stops at the first size of 1000 or more, so later sizes are skipped even if
+            // Copying stops at the first size of maxSize or more, so later sizes are skipped even if
             // smaller; unused slots stay 0.
-            for (int i = 0; i < sizeArr.length && i < sizes.length && sizeArr[i] < 1000; i++) {
+            for (int i = 0; i < sizeArr.length && i < sizes.length && sizeArr[i] < maxSize; i++) {
                 sizes[i] = sizeArr[i];
             }
             int nearest = 0;
